The brand list can get stuck on its loading state. Leaving the screen during a load cancels the request and nothing asks again on return. An answer without a list, a demand to log in, or a failure while brands are already held also never ends the wait. Every load should finish in a grid, a no-data page or an error page, and an interrupted one should resume when the screen comes back. Retrying should visibly load again, brands already held should reappear at once when the view is rebuilt, and only the latest refresh should affect the screen.

The loading state is set in one place, onItemFirstShow, and whatever ends it has to come from the request callback. So I check each way a request can end, and whether it moves the status off loading. Several do not, and each leaves the user on a loading page with no further work going on behind it.

The plainest case is leaving the screen. onStop calls cancelTag for this fragment, which drops whatever onRefresh started, and nothing there records that an answer was still owed. If the user opens the page, switches away after half a second and returns with the view intact, the status is still loading and no request is running.

The second case is an answer whose data is null. The success branch assigns it to brandBeanArrayList and then skips everything, because both status changes sit inside the non-null check. On a first load the status goes in as loading and comes out as loading. The same assignment has a second cost: a null network answer throws away a good list that was accepted earlier.

The third is the error branch. With the status at loading and the adapter holding, say, 12 brands, getCount() > 0 is true, so the user gets a toast and the status remains loading. The header says a listener picks between grid and LoadView from the status, so those 12 brands probably stay hidden. It takes a second call to onItemFirstShow to get there, but that method is public. Finally, onNeedLogin is empty, so that ending is silent as well.

These are one problem, so I want one rule rather than four patches: every ending passes through a method that leaves loading. Successful answers go to onBrandsLoaded, and errors and login demands go to onLoadFailed. The callback keeps only the bookkeeping about which request it belongs to and whether that request is finished.

For the interruption I need to know at onStop whether an answer is outstanding. requestPending is true from the start of onRefresh until a network answer, an error or a login demand arrives. onStop copies it into requestInterrupted, and onStart calls onRefresh only when that is set. Reloading on every onStart would be simpler, but onStart also follows the initial setup, so the first load would be sent twice, and each later return would refetch a list that had already arrived.

A cached answer does not clear requestPending, because the existing isFromCache check implies a network answer may follow it. If the cache mode in use ever delivers only the cached copy, the cost is one extra quiet request the next time the screen returns. I accept that, since treating the cached copy as final could lose the fresh list when the user leaves between the two.

Cancelling is probably not a guarantee that no callback is already on its way. A late error after onStop would reach getString on a fragment that may be detached, and a late success could compete with the resumed request. So every request takes a number, onStop advances the counter, and a callback whose number is no longer current returns at once. If request 1 is interrupted, the counter goes to 2, the resumed request becomes 3, and anything arriving with 1 is ignored. onRefresh also cancels its predecessor for the same reason: two overlapping refreshes should not both decide what the page shows.

The acceptance rule for cached copies keeps its meaning. A cached list is taken only while brandBeanArrayList is null, and it never replaces a list already held. What changes is null. From the cache it is passed over, as it effectively is now, and the network answer is awaited. From the network it keeps any earlier list, and with nothing held it ends in not_data. I choose not_data over the error page because the server did answer and simply offered no brands.

For failures I decide by the held list instead of adapter.getCount(). An empty answer never touches the adapter, so its count can still describe brands the server has since withdrawn, whereas brandBeanArrayList reflects the last accepted answer. With 12 brands held and the status at loading, an error now sets successed and shows the toast. With none held it sets network_error without a toast, as the present code does for an empty adapter. Under any other status it is a toast only, as before. A login demand follows the same path without the toast.

I do not want a login demand to count as unfinished. If the shared callback opens a login screen, which is possible and would need checking, resuming on return would ask again and could send the user straight back there. Settling on the error page leaves the next attempt to the user.

Relying on the held list creates an obligation in initView. A fragment can keep its fields while its view is rebuilt, and the header says initView wires the adapter, so a fresh adapter would start empty while hasBrands() is true. A failure would then reveal an empty grid. So initView fills the adapter from the held list and shows it before calling onRefresh, and uses onItemFirstShow only when there is nothing to show. This also spares the user a loading page in front of data already in memory, and being offline then costs a toast.

The retry listener calls onRefresh directly, so at present the status stays at network_error during the attempt and a second failure is only a toast. Sending it through onItemFirstShow makes the attempt visible and brings the error page back if it fails again. The comment on that method speaks only of a first load, so it has to mention the retry too. LoadView may already switch itself to loading on a tap; setting the same status again should be harmless, though I would confirm it.

Tests should pin the endings and the lifecycle. From loading with nothing held, a null network list gives not_data, an error gives network_error, and so does a login demand; with brands held, an error gives successed plus one toast. Stopping before the answer and starting again should send exactly one new request, while stopping after a network answer should send none. A callback from the cancelled request must change nothing, and rebuilding the view with a held list should show the grid before any answer arrives. The first start after setup deserves its own check, because a duplicate request there would be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Loads the shop's brand list from the server into a grid and opens a per-brand product list on
  * tap. When the hosting activity is created, the fragment logs an analytics event. initView then
- * wires the grid, adapter and LoadView and starts the first load through onItemFirstShow.
+ * wires the grid, adapter and LoadView, shows any brands already held and starts a load.
  * onRefresh sends a request tagged with this fragment, and its callback sets the LoadView status.
  * A status listener then decides which of the grid and the LoadView is visible. onStop cancels the
- * tagged request.
+ * tagged request, and onStart sends it again if it was still unanswered.
  */
 package cn.torsaza.golfmaster.shop.fragment;
 
@@ -44,6 +44,12 @@
      * whether cached responses are taken.
      */
     ArrayList<BrandBean> brandBeanArrayList;
+    /** Number of the newest request. Callbacks of any other request are ignored. */
+    private int requestNumber;
+    /** True from the start of a request until the network answers or the request fails. */
+    private boolean requestPending;
+    /** True when onStop cancelled a pending request that onStart has to send again. */
+    private boolean requestInterrupted;
 
 
     @Override
@@ -110,10 +116,17 @@
         loadView.setOnReLoadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                onItemFirstShow();
             }
         });
-        onItemFirstShow();
+        if (hasBrands()) {
+            // The view was rebuilt while the fragment kept its list, so the new adapter is filled
+            // from it and the refresh runs behind the visible grid.
+            showBrands();
+            onRefresh();
+        } else {
+            onItemFirstShow();
+        }
     }
 
     /**
@@ -121,56 +134,93 @@
      * cache rather than the network.
      */
     public void onRefresh() {
+        // Only the newest request may change the screen, so one still running is dropped.
+        OkGo.getInstance().cancelTag(this);
+        final int number = ++requestNumber;
+        requestPending = true;
+        requestInterrupted = false;
         OkGo.<BaseResponse<ArrayList<BrandBean>>>get(NetworkConstant.API_URL+"/v1/shop/products/brands")
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<ArrayList<BrandBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<BrandBean>>> response) {
-                        // Accepts a response when no list has been accepted yet or when it came
-                        // from the network. A cached copy can fill an empty grid but never
-                        // replaces network data; for example, if the network result arrives before
-                        // a cache hit, the cache hit is ignored.
-                        if ((brandBeanArrayList == null || !response.isFromCache())) {
-                            brandBeanArrayList = response.body().data;
-                            // A null data field leaves the status and the adapter unchanged. An
-                            // empty list shows the no-data state without touching the adapter.
-                            if (brandBeanArrayList != null) {
-                                if (brandBeanArrayList.size() == 0) {
-                                    loadView.setStatus(LoadView.Status.not_data);
-                                } else {
-                                    loadView.setStatus(LoadView.Status.successed);
-                                    adapter.setDatas(brandBeanArrayList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        // The network answer may still follow a cached copy, so only the former
+                        // ends the wait.
+                        if (!response.isFromCache()) {
+                            requestPending = false;
+                        }
+                        onBrandsLoaded(response.body().data, response.isFromCache());
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // While the status is still loading, a grid that already has items, for
-                        // example from cache, gets only a toast; an empty grid gets the error
-                        // page. Under any other status, errors are only toasted.
-                        if (loadView.getStatus() == LoadView.Status.loading) {
-                            if (adapter.getCount() > 0) {
-                                ToastUtil.show(getString(R.string.servererrortips));
-                            } else {
-                                loadView.setStatus(LoadView.Status.network_error);
-                            }
-                        } else {
-                            ToastUtil.show(getString(R.string.servererrortips));
+                        if (number == requestNumber) {
+                            requestPending = false;
+                            onLoadFailed(true);
                         }
                     }
 
                     @Override
                     public void onNeedLogin() {
-
+                        if (number == requestNumber) {
+                            requestPending = false;
+                            onLoadFailed(false);
+                        }
                     }
                 });
     }
 
-    /**
-     * Sets loading before the request so that onError can tell a first load from a later one.
+    private boolean hasBrands() {
+        return brandBeanArrayList != null && brandBeanArrayList.size() > 0;
+    }
+
+    private void showBrands() {
+        loadView.setStatus(LoadView.Status.successed);
+        adapter.setDatas(brandBeanArrayList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A cached copy can fill an empty grid but never replaces a list already accepted. A network
+     * answer without a list keeps the earlier brands, or shows the no-data state if there are none.
+     */
+    private void onBrandsLoaded(ArrayList<BrandBean> brands, boolean fromCache) {
+        if (fromCache && (brands == null || brandBeanArrayList != null)) {
+            return;
+        }
+        if (brands != null) {
+            brandBeanArrayList = brands;
+        }
+        if (hasBrands()) {
+            showBrands();
+        } else {
+            loadView.setStatus(LoadView.Status.not_data);
+        }
+    }
+
+    /**
+     * Ends the loading state: back to the grid if brands are held, otherwise to the error page,
+     * which needs no toast. Under any other status the page stays as it is.
+     */
+    private void onLoadFailed(boolean showToast) {
+        if (loadView.getStatus() == LoadView.Status.loading) {
+            if (!hasBrands()) {
+                loadView.setStatus(LoadView.Status.network_error);
+                return;
+            }
+            loadView.setStatus(LoadView.Status.successed);
+        }
+        if (showToast) {
+            ToastUtil.show(getString(R.string.servererrortips));
+        }
+    }
+
+    /**
+     * Sets loading before the request, for a first load or a retry, so that onLoadFailed can tell
+     * it from a refresh behind a visible grid.
      */
     public void onItemFirstShow(){
         loadView.setStatus(LoadView.Status.loading);
@@ -178,8 +228,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (requestInterrupted) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        requestInterrupted = requestPending;
+        requestPending = false;
+        // Makes callbacks that still arrive from the cancelled request out of date.
+        requestNumber++;
         // Cancels any request that onRefresh started with tag(this).
         OkGo.getInstance().cancelTag(this);
     }
